Running a shell command can hang forever. When results are wanted, a command that writes a lot to its error output while its normal output is still open blocks, and so does the caller. When results are not wanted, nobody reads the output, so any chatty command can stall in the same way. Commands should run to completion however much they print, on either output and in either mode. Callers should still get the same exit status and the same text, joined as today, and null messages when they asked for none.

The method starts one shell and has two output pipes to look after, standard output and standard error. At present it looks after them one at a time, and only when isNeedResultMsg is true. It reads successResult until readLine returns null, and only then makes its first read from errorResult. That order is safe only as long as the error output fits in the pipe's buffer.

A pipe holds a limited amount, usually 64 KiB on Linux. When it is full, the process writing to it sleeps until somebody reads. If a command fills the error pipe before it finishes, it stops there. Its standard output stays open because the shell is still alive, so successResult.readLine() never sees the end. Each side waits for the other and nothing breaks the tie, because neither the read nor waitFor has a time limit.

The other mode has a simpler form of the fault. With isNeedResultMsg false the whole reading block is skipped and the code goes straight to waitFor. Nothing takes bytes out of either pipe, so a command that prints more than one buffer's worth, on either output, never exits. The comment above waitFor says that long output does not leave the shell blocked on a full pipe. That is not true in this mode, nor for the error output in the other one, so the comment has to change too.

There is also a third moment to think about. Reading begins only after the "exit" line has gone to the shell. A long list of commands whose early members print a lot can therefore fill an output pipe while later commands are still being sent, and the sending can stall in turn once the input pipe fills. So it is not enough to read both outputs at once after the commands are sent. The reading has to be under way before the first command goes out.

The direct answer is one reader thread per output, started right after exec and before the loop over commands. I put the reading into a small private class, StreamCollector, which extends Thread and knows whether its text is wanted. The same class then serves both modes: it either gathers lines or throws bytes away, and the shell is never left with a full pipe that nobody is emptying.

I consider two lighter options. Switching to ProcessBuilder and merging the error output into the standard output needs only one reader, but CommandResult has separate successMsg and errorMsg fields, and merging would leave errorMsg with nothing of its own. Polling available() on both streams from the calling thread avoids threads, but needs a sleep loop and does not report the end of a stream reliably. Two short-lived threads per call are a fair price for behaviour that is easy to reason about.

The text itself must not change. I keep the UTF-8 decoding and the rule that LINE_SEPARATOR goes only between lines. A command that prints a and then b gives a successMsg of "a", the separator, then "b" under the present lines, and it gives exactly that under the new ones. A command that prints nothing still gives empty strings when results are wanted, because the builder exists but stays empty.

Now take a command that writes 200000 bytes to the error output and nothing to the standard output, with results wanted. Under the present lines the caller sits in the first successResult.readLine() while the command sits on a full error pipe, and the call does not return. Under the new lines the error reader empties its pipe as the command writes, both streams reach their end, and the caller gets an empty successMsg, the whole error text in errorMsg and the real exit status. If the same command runs with isNeedResultMsg false, the present code hangs in waitFor. The new code discards the bytes and returns the status with two null messages.

When results are wanted, the caller has to wait for both readers before it uses their builders. Waiting for the thread to end also makes its writes visible to the caller, so no extra locking is needed. When results are not wanted I deliberately do not wait for the readers. A command that leaves a background process running may keep the pipe open long after the shell has gone, and today that mode returns as soon as the shell exits. I want to keep it that way, so only waitFor decides when that call ends.

That same background process is why the readers are daemon threads. A reader could stay blocked on a pipe that something else still holds open, and such a leftover should not stop a Java program from exiting. In the mode that discards, an IOException raised because the process is being destroyed is of no interest to anybody, so the reader only records it and does not print it.

Interruption needs some care. A blocking readLine on a process stream is normally not cut short by an interrupt, so today an interrupted caller still reads all the output and meets the interrupt in waitFor at the earliest. A plain join() would throw at once, which would drop the text and turn the result into -1 in cases that succeed now. awaitText therefore keeps waiting until its thread ends, remembers the interrupt and sets the flag again before returning. waitFor then finds the thread in the state it finds today.

Read failures need the same attention. At present an IOException while reading jumps to the catch block, leaves result at -1 and keeps whatever text had been gathered. I take both messages first and then rethrow a failure recorded by either reader, so the outcome is still -1 with the partial text. One small difference is that after a failure on the standard output, errorMsg now holds what the error reader collected, where today it would be empty. That is more useful and hardly ever arises.

The rest is tidying that follows from the move. The two BufferedReader variables and their closing code in the finally block go away, since each reader closes its own stream when it finishes. The messages become plain String variables that start as null and are assigned only after the commands have been sent, so a failure before that point still yields nulls, and the return statement no longer needs its conversions. process.destroy() stays in place and is what releases the readers when sending the commands fails halfway.

A test should run the shell without root and pin down four things, each under a time limit so that a hang shows as a failure. A loop that prints several hundred kilobytes to the error output must return with the complete text. The same loop with results not wanted must return its status with null messages. A list whose first command prints a lot and is followed by many more must finish. Finally, two echoed lines must come back joined by a single separator with none at the end, and a silent command must give empty strings.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -101,15 +102,19 @@
             return new CommandResult(result, null, null);
         }
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        String successMsg = null;
+        String errorMsg = null;
         DataOutputStream dos = null;
         try {
             // One shell process, "su" or "sh", runs every command in order; each command goes to
             // its stdin as one line.
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
+            // Both outputs are read from the start, each on its own thread, so the shell is never
+            // left blocked on a full pipe, whichever stream it writes to.
+            StreamCollector successCollector = new StreamCollector(process.getInputStream(), isNeedResultMsg);
+            StreamCollector errorCollector = new StreamCollector(process.getErrorStream(), isNeedResultMsg);
+            successCollector.start();
+            errorCollector.start();
             dos = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped instead of failing the whole batch.
@@ -123,29 +128,14 @@
             dos.writeBytes("exit" + LINE_SEPARATOR);
             dos.flush();
             if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String line;
-                // The separator goes only between lines, so lines "a" and "b" give "a" + separator
-                // + "b", with no trailing separator.
-                if ((line = successResult.readLine()) != null) {
-                    successMsg.append(line);
-                    while ((line = successResult.readLine()) != null) {
-                        successMsg.append(LINE_SEPARATOR).append(line);
-                    }
-                }
-                if ((line = errorResult.readLine()) != null) {
-                    errorMsg.append(line);
-                    while ((line = errorResult.readLine()) != null) {
-                        errorMsg.append(LINE_SEPARATOR).append(line);
-                    }
-                }
+                successMsg = successCollector.awaitText();
+                errorMsg = errorCollector.awaitText();
+                // A broken read keeps the text gathered so far, but leaves the result at -1.
+                if (successCollector.failure != null) throw successCollector.failure;
+                if (errorCollector.failure != null) throw errorCollector.failure;
             }
             // The shell's exit status, which for a plain "exit" is the status of the last command
-            // run; waited for after the output is read, so long output does not leave the shell
-            // blocked on a full pipe.
+            // run. Unwanted output is not waited for; its readers finish on their own.
             result = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,20 +147,6 @@
                     e.printStackTrace();
                 }
             }
-            if (successResult != null) {
-                try {
-                    successResult.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (errorResult != null) {
-                try {
-                    errorResult.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // The process is destroyed even when the commands finished normally.
             if (process != null) {
                 process.destroy();
@@ -178,8 +154,73 @@
         }
         // Messages are null when isNeedResultMsg is false or a failure came first; they are empty
         // strings when there was simply no output.
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString());
+        return new CommandResult(result, successMsg, errorMsg);
+    }
+
+    /**
+     * Reads one output stream of the shell to its end on its own thread, and keeps the text only
+     * when it is wanted.
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream   in;
+        private final StringBuilder msg;
+        private IOException         failure;
+
+        StreamCollector(final InputStream in, final boolean isNeedText) {
+            this.in = in;
+            this.msg = isNeedText ? new StringBuilder() : null;
+            // A command left in the background can hold the stream open; that must not keep the
+            // program alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (msg == null) {
+                    byte[] buffer = new byte[4096];
+                    while (in.read(buffer) != -1) {
+                        // Only empties the pipe.
+                    }
+                    return;
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                String line;
+                // The separator goes only between lines, so lines "a" and "b" give "a" + separator
+                // + "b", with no trailing separator.
+                if ((line = reader.readLine()) != null) {
+                    msg.append(line);
+                    while ((line = reader.readLine()) != null) {
+                        msg.append(LINE_SEPARATOR).append(line);
+                    }
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Waits for the end of the stream and returns its text. An interrupt does not cut the wait
+         * short; the flag is set again for the caller.
+         */
+        String awaitText() {
+            boolean isInterrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    isInterrupted = true;
+                }
+            }
+            if (isInterrupted) Thread.currentThread().interrupt();
+            return msg.toString();
+        }
     }
 
     /**
